When one of the click handlers in ActionsActivity fails to write, read or delete its file, the person using the app learns nothing. Write and read errors only reach a printed stack trace, and a delete that fails is not noticed at all.

Please make every failed file step tell the user, in a short on-screen message, which action failed and on which file. One failed step should give one message. The rest of the handler should still run as it does now, stack traces should still be printed, and a missing file should stay a silent no-op.

Six click handlers touch a file in the private files directory: two write, two open for reading, two delete. In none of them does a failure get past the developer console. The write and read handlers catch IOException and call printStackTrace, and the delete handlers drop the boolean that File.delete returns. Someone tapping the view sees the handler carry on as if the file step had worked.

The delete case is the weakest. File.delete does not throw on an ordinary failure; it returns false. Since both places call it as a bare statement after an exists check, a refused delete leaves neither a trace nor a message. The comments above those calls admit that the result is not checked, so the gap is known and simply left open.

The write case has a subtler problem. FileWriter buffers its characters, so a short text usually goes to the disk only when the writer is closed. On a full disk the write call can therefore succeed while close throws. At present that exception lands in a second, nested catch inside the finally block, which also just prints. If I added a message to the outer catch alone, I would miss the failure most likely to lose the content.

So the close error needs the same treatment as the open and write errors. I could put the same report in both catches, but then a write that fails and is followed by a failing close would report twice for one step. A try-with-resources statement settles this: open, write and close all lead to one catch, and if the body and the close both fail, the second exception is attached to the first as suppressed. One step then gives at most one message, and the null check on the writer goes away because the language handles it.

For the wording I want one small private method that takes the action and the File and shows a toast such as "Could not write" followed by the file's name. The file already uses toasts to speak to the user, so this needs no new import and no new kind of screen element. With the sentence in a single method, the six handlers differ only in the verb and the file they pass. I use file.getName() instead of the full path, because the directory part is long and tells the user nothing.

I keep printStackTrace at the four places that have an exception. The toast says what failed, while the trace says why, and a developer still needs the second. The delete handlers have no exception to print, so there the message alone is the report. Files.delete would throw with a reason, but it depends on a newer platform level than plain File, and I do not want to raise that question for a message.

Take a write to a file called notes.txt on a full disk. Under the present lines the write call puts the text in the buffer, close throws IOException, the nested catch prints it, and the handler goes on; the user sees nothing about it. Under the new lines the same exception reaches the single catch, the trace is printed, and a toast reads "Could not write notes.txt". The step after it, the animation in one handler and the second launch in the other, still runs.

Take a delete where notes.txt exists but cannot be removed. Today exists gives true, delete gives false, and nothing records it. With the condition written as exists and not delete, the body runs only on that false and shows "Could not delete notes.txt". When delete gives true the condition is false and the user sees nothing extra, and when the file is absent the first half is false, so delete is never called, just as now.

Reading has one case that must stay quiet. Both read handlers open the file only if it exists, and a missing file is a normal state there, not an error. I keep the exists check outside the try, so an absent file still does nothing. If something exists at the path but cannot be opened, for instance a directory of that name, FileReader throws FileNotFoundException, which is an IOException, and the user now sees "Could not read" with the name.

A file that disappears between the exists check and the next call is a narrow race. For reads it already reaches the catch and gets printed, so a message there matches what the code treats as a failure. For deletes it would produce a message although the file is in fact gone. I accept that: the window is tiny, and a second exists check would complicate the condition for very little gain.

The toast has to be created on a thread with a looper. All six calls sit directly in onClick, which runs on the main thread, so the method can call Toast.makeText without posting. I use the long duration because this message carries information the user has not asked for and may need a moment to read. Toasts queue, so it does not replace others that a handler shows; it may delay them slightly.

The text is a fixed English literal. A string resource would be better for translation, but that means adding to a resource file, and I want to keep this within the activity. Moving the sentence later is simple, as it stands in one method. The file's opening comment says that all messages come from StringDecoder.decode, which would no longer be true, so it has to name this exception. The comments that speak of the finally block, of an unchecked delete result or of errors that are only printed need the same care.

Try-with-resources relies on suppressed exceptions, which very old platform levels lack. The listeners capture locals that are not declared final, so the build already accepts Java 8 source, and the Android tools probably cover the rest. The minimum platform level is still worth a quick check before merging. Exceptions other than IOException, such as a runtime exception while the text is being fetched, still close the writer and leave the handler as they do today.

A test should pin down the three failures and the quiet cases. Putting a directory where a handler expects its file makes both the write and the read fail, and a directory with something in it makes delete return false; each should give exactly one failure toast with the right verb and name, and the handler's later steps should still happen. With the file absent, the read and delete handlers should show no failure toast. A writer whose close throws would cover the full-disk case, though it probably needs a seam these handlers do not offer, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * or deleting a file in the app's private files directory, opening a SQLite database through a new
  * SQLiteOpenHelper to run one statement with bound values, launching activities of this package by
  * class name, and toasts. File names, SQL text, class names and messages all come from
- * StringDecoder.decode. The handlers share no fields, only the files directory and the database
+ * StringDecoder.decode, apart from the fixed English toast shown when a file step fails. The
+ * handlers share no fields, only the files directory and the database
  * files their helpers open, so what one handler writes may be what another reads or deletes,
  * depending on the decoded names. onCreate must finish before any click can happen, since it
  * installs every listener.
@@ -54,6 +55,15 @@
     public void computeMath() {
         double val = Math.sqrt(119);
         double result = Math.pow(val, 2);
+    }
+
+    /**
+     * Tells the user which action failed on which file. The click handlers call it on the main
+     * thread and then carry on with their remaining steps.
+     */
+    private void showFileFailure(String action, File file) {
+        String message = "Could not " + action + " " + file.getName();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -96,28 +106,16 @@
                 executor1.shutdown();
                 // The file lives in the app's private files directory, under the decoded name.
                 File file = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
+                // Closing flushes the buffered text to disk, so a full disk may only show up
+                // there. The catch below covers open, write and close alike.
+                try (Writer writer = new FileWriter(file)) {
                     // FileWriter creates the file or truncates an existing one, so each click
                     // replaces the content instead of appending to it.
-                    writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    // A failed open or write is only printed. The handler goes on to the animation
-                    // either way.
+                    // The user is told, and the handler goes on to the animation either way.
                     e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself threw. This
-                    // check keeps close from throwing a NullPointerException.
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered text to disk. Without it the written
-                            // content could be lost.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ActionsActivity.this.showFileFailure("write", file);
                 }
                 final float translationX = 120.0f;
                 final float translationY = 179.0f;
@@ -424,11 +422,11 @@
         rView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is deleted only if it exists. The boolean that delete returns is not
-                // checked, and the handler continues either way.
+                // The file is deleted only if it exists. delete returns false when it fails, and
+                // the user is told. The handler continues either way.
                 final File file = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    ActionsActivity.this.showFileFailure("delete", file);
                 }
                 final float scale = 1.7086210021567145f;
                 // Scales up by about 1.71 in only 38 ms, so the growth looks almost instant.
@@ -642,11 +640,11 @@
                     }
                 });
                 executor10.shutdown();
-                // The delete runs only when the file is present. Its boolean result is not
-                // checked.
+                // The delete runs only when the file is present. A false result means it failed,
+                // and the user is told.
                 final File file = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    ActionsActivity.this.showFileFailure("delete", file);
                 }
                 final float rotation = 147.0f;
                 // The 147 degree rotation runs together with the fade, since the two animate
@@ -695,24 +693,15 @@
                 text.substring(2);
                 text.replace('x', 'v');
                 final File file = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // Only opened when the file exists; closed again right away
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    // FileReader throws FileNotFoundException if the file cannot be opened, for
-                    // example when it is removed between the exists check and the open. The error
-                    // is printed and the handler carries on.
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    try (Reader reader = new FileReader(file)) {
+                        // Only opened when the file exists; closed again right away
+                    } catch (IOException e) {
+                        // FileReader throws FileNotFoundException if the file cannot be opened,
+                        // for example when it is removed between the exists check and the open.
+                        // The user is told and the handler carries on.
+                        e.printStackTrace();
+                        ActionsActivity.this.showFileFailure("read", file);
                     }
                 }
                 final String secondText = StringDecoder.decode("", "");
@@ -748,25 +737,16 @@
             @Override
             public void onClick(View v) {
                 {
-                    // The file is opened only if it exists and is closed again straight away in
-                    // the finally block. No characters are read from it.
+                    // The file is opened only if it exists.
                     final File file = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    Reader reader = null;
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        // A failed open is printed and ignored, so the timing, animation and
-                        // database steps below still run.
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    if (file.exists()) {
+                        try (Reader reader = new FileReader(file)) {
+                            // Closed again straight away. No characters are read from it.
+                        } catch (IOException e) {
+                            // The user is told about a failed open, and the timing, animation and
+                            // database steps below still run.
+                            e.printStackTrace();
+                            ActionsActivity.this.showFileFailure("read", file);
                         }
                     }
                 }
@@ -866,22 +846,13 @@
                 // so both animate together.
                 rView11.animate().translationX(translationX).translationY(translationY).setDuration(538L).start();
                 final File outputFile = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates the file or overwrites its content. An IOException is printed, and
-                    // the handler goes on to the second launch.
-                    writer = new FileWriter(outputFile);
+                // Creates the file or overwrites its content. If opening, writing or closing
+                // fails, the user is told and the handler goes on to the second launch.
+                try (Writer writer = new FileWriter(outputFile)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ActionsActivity.this.showFileFailure("write", outputFile);
                 }
                 {
                     final Intent intent = new Intent();
